The activation, confirmation and merchant repositories in ActivationComponent hold on to whatever SdkConfiguration contained when each was first read. If the host app later assigns new securityKeys or a new dataContainerApiProvider, the component keeps handing out repositories built from the old values until the process restarts. Activation and confirmation can even end up on different keys, depending on which was read first.

Reading any of these three properties after such a reassignment should give a repository built from the current value. While the value is unchanged, repeated reads must keep returning the same shared instance, still created only on first use.

The three repositories that depend on SdkConfiguration are all declared with `by lazy`, and the SdkConfiguration property is read inside the lazy block. A lazy block runs once, so the value found on the first access is fixed for the life of the process. The comment on activationRepository admits this outright: a later reassignment of securityKeys does not reach the instance. The header comment says the same of every value taken from SdkConfiguration, so the staleness is a consequence of how the component is wired and not of anything the repositories do.

Take securityKeys holding an object A when activationRepository is first read. The host then assigns B, and confirmationRepository is read for the first time. Under the present lines activationRepository still carries A while confirmationRepository is built with B, so the two halves of one flow disagree. With the new behaviour, the next read of activationRepository sees that B is not the object it was built from, creates a repository with B, and keeps returning that one on later reads. merchantRepository behaves the same way with dataContainerApiProvider.

The simplest cure would be a plain getter that constructs a repository on every read, but that gives up the shared instance, which the component exists to provide. If a repository keeps any state of its own, which I would still want to check, two consecutive reads would no longer see the same state. A reset function is the other obvious route, but it moves the burden to whoever assigns the configuration, and forgetting the call brings the bug straight back. I prefer a small property delegate that behaves like lazy while the setting stays put and rebuilds when it does not.

The delegate takes two lambdas, one that reads the setting and one that creates the instance. The creating lambda goes on reading SdkConfiguration itself, so the constructor calls stay exactly as they are and only the declaration line of each property changes. The property names and types stay too, which matters because ActivationApi takes the component object as a value and has to go on compiling against it. KProperty from the standard library is the only import this needs.

I compare settings by identity and not by equality. What has to be noticed is a reassignment, and an equal but distinct object could be mutated later without the repository ever seeing it. The price is one extra construction when a host assigns an equal copy, which is harmless. An object mutated in place is still the same object the repository was handed, so no rebuild happens there, just as today. A null setting needs care: null would match the initial null of the remembered setting, so the delegate also checks that an instance exists before it reuses anything.

Access is synchronized, because lazy gives that guarantee by default and I don't want to lose it. The order inside matters as well. The setting is read before the instance is created, so if another thread reassigns it in between, the remembered setting is the older one and the next read rebuilds. The reverse order could pair a new setting with an old repository and hide the staleness for good. If creation throws, nothing is remembered and the next read tries again, as lazy does.

Callers can notice one thing: after a reassignment, the property returns a different object than before. Code that stored a repository earlier keeps the old one, and this change can't reach it. Whether ActivationApi reads the repository afresh for each call or stores it should be checked, since the fix only helps on a fresh read. The comments that describe values as read once become false, so the header and the notes on activationRepository and merchantRepository have to say what now happens.

A test should read activationRepository twice without touching the configuration and expect the same instance, then assign different keys and expect a new instance that stays stable over further reads. The same pair of checks belongs on confirmationRepository and merchantRepository. One more case should reassign securityKeys and confirm that merchantRepository is left alone, because each property follows only its own setting.

@@ -4,7 +4,8 @@
  * property, and creating a repository in turn creates its Http, its parser and the shared Gson it
  * needs. Activation and confirmation get separate Http instances, each with its own
  * ConnectionManager, although both point at the ACTIVATION endpoint type. Values taken from
- * SdkConfiguration are read once, when the repository that uses them is first created.
+ * SdkConfiguration are checked on each read of the repository that uses them: once such a value has
+ * been reassigned, the next read creates that repository again, with the same Http and parser.
  */
 package br.com.calnolio.sdk.android.activation.di
 
@@ -27,6 +28,33 @@
 import br.com.calnolio.sdk.android.transport.domain.repository.CommonPriorityHostRepository
 import br.com.calnolio.sdk.android.transport.domain.request.Http
 import com.google.gson.Gson
+import kotlin.reflect.KProperty
+
+/**
+ * Shares one instance, as lazy does, for as long as the setting it is built from remains the same
+ * object. After the setting has been reassigned, the next access creates a new instance.
+ */
+private class ConfiguredInstance<T : Any>(
+    private val readSetting: () -> Any?,
+    private val create: () -> T
+) {
+    private var setting: Any? = null
+    private var instance: T? = null
+
+    @Synchronized
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        // Read before create(), so a reassignment during creation is noticed on the next access.
+        val currentSetting = readSetting()
+        val existing = instance
+        if (existing != null && currentSetting === setting) {
+            return existing
+        }
+        return create().also {
+            setting = currentSetting
+            instance = it
+        }
+    }
+}
 
 object ActivationComponent {
 
@@ -74,10 +102,10 @@
     }
 
     /**
-     * SdkConfiguration.securityKeys is passed as it stands on first access. A later reassignment
-     * of that property does not reach this instance.
+     * Built from the current SdkConfiguration.securityKeys. After that property is reassigned, the
+     * next read returns a new instance; a reference stored earlier keeps the old keys.
      */
-    val activationRepository: ActivationRepository by lazy {
+    val activationRepository: ActivationRepository by ConfiguredInstance({ SdkConfiguration.securityKeys }) {
         ActivationRepository(
             SdkConfiguration.securityKeys,
             activationHttp,
@@ -99,7 +127,7 @@
         ConfirmationParser()
     }
 
-    val confirmationRepository: ConfirmationRepository by lazy {
+    val confirmationRepository: ConfirmationRepository by ConfiguredInstance({ SdkConfiguration.securityKeys }) {
         ConfirmationRepository(
             SdkConfiguration.securityKeys,
             confirmationHttp,
@@ -110,10 +138,10 @@
     }
 
     /**
-     * dataContainerApiProvider is read from SdkConfiguration only when this repository is first
-     * created.
+     * Built from the current SdkConfiguration.dataContainerApiProvider, and created again on the
+     * next read after that property is reassigned.
      */
-    val merchantRepository: MerchantRepository by lazy {
+    val merchantRepository: MerchantRepository by ConfiguredInstance({ SdkConfiguration.dataContainerApiProvider }) {
         MerchantRepository(
             SdkConfiguration.dataContainerApiProvider
         )
